The online user list asks for its pages over MQTT and gets nothing back from the call itself. When no answer ever arrives, the pull-to-refresh or load-more spinner stays open, and the page number has already moved on, so another load-more would skip the missing page. Without a game config nothing is sent, yet the spinner stays open too.

A request that gets no answer within ten seconds should close its spinner, and the next load-more should ask for the missing page again. With no config the spinner should close immediately. Late answers must still be shown.

The list is driven by requests that return nothing. `requestOnlineList` publishes an "onlineList" message with `page` and `pageSize`, and the answer, if there is one, comes in separately through `handleOnlineListResult`. That handler is what closes the spinner after a request, so an open spinner depends on a message that may never arrive. A dropped connection or a lost message leaves the user looking at a spinner with nothing left to end it.

The page counter makes this worse. `loadNextPage` increments `page` before it sends anything, and a missing answer never corrects that. Suppose pages 1 and 2 are shown and the user loads more: `page` becomes 3 and the request goes out. If the answer is lost, `page` stays at 3, and another call to `loadNextPage` makes it 4. The users on page 3 are then left out until a refresh starts over from page 1.

There is also a case where no answer is even possible. With `gameConfig` equal to null, `requestOnlineList` returns before sending, and the comment there admits that the open spinner is not closed. This is the same problem from the user's side, so it should end in the same way. No waiting is needed here, because it is already certain that nothing was sent.

I want a single timeout per request, started right after the MQTT message is sent. A main-thread `Handler` with one `Runnable` is enough, since the timeout only touches the spinner and two fields. Each new request first removes the pending callback, so an older request can't close the spinner of a newer one early. I set the limit to 10000 milliseconds in a private constant: long enough for a slow connection, short enough that the user isn't left wondering.

The obvious way to recover the page would be to decrement `page` when the timeout fires, but that breaks late answers. `handleOnlineListResult` has only `page` to tell a first page from a later one. If page 2 times out and `page` drops to 1, a late answer for page 2 enters the `page == 1` branch and goes to `applyFirstPage`, which would replace the shown list with the users of page 2. So `page` has to keep naming the page that was last requested.

Instead I keep `page` as it is and remember in `retryPage` that its request went unanswered. `loadNextPage` increments only when that flag is false. In the example above, the timeout fires with `page` at 3, the load-more spinner closes and `retryPage` becomes true. The next load-more leaves `page` at 3 and asks for page 3 again, where the present code would ask for page 4. If the late answer for page 3 arrives first, the handler clears the flag and treats it as a later page, and the following load-more correctly asks for page 4.

The flag must never apply to the first page. If a refresh times out, `page` is 1, and a load-more that asked for page 1 again would have its answer handled as a refresh, which closes the refresh spinner and not the load-more one. `giveUpRequest` therefore sets `retryPage` only in its `else` branch, and for page 1 it only calls `stopRefresh`. Because `requestOnlineList` clears the flag at its start, a refresh begun after a failed load-more does not inherit it either. With no config, the same function runs at once, so a refresh ends immediately and an unsent later page is asked for again as well.

Clearing has to happen in three situations. A new request and an arriving answer both go through `clearPendingRequest`, which removes the callback and resets the flag. `onDestroyView` removes only the callback, so the timeout doesn't run against a view that is gone or hold the fragment for longer than needed. I leave `retryPage` alone there, because destroying the view does not supply the missing page.

One limit remains. Answers are matched to requests only by the current `page`, so a late answer for page 3 that arrives after a refresh has set `page` to 1 is still taken for the first page. That is already so today whenever a refresh overtakes a load-more, and the answer to the refresh then puts the list right. Telling the two apart would probably need the page number in the response, which is a protocol matter and not part of this.

Tests should pin down the paging under a controlled main looper. An unanswered request for page 3 should close the load-more spinner after 10 seconds and leave `page` at 3, and the next `loadNextPage` should request 3 and not 4. A late answer for page 2 must not replace the list, and an answer in time must cancel the timeout. A refresh without a config should close its spinner at once, and destroying the view should leave no callback pending.

@@ -4,11 +4,15 @@
  * increments it. Either way, requestOnlineList sends an MQTT "onlineList" request carrying page
  * and pageSize instead of returning data. Responses are passed to handleOnlineListResult, which
  * replaces the list for page 1 or appends a deduplicated page, then closes the matching spinner.
+ * A request that gets no answer in time only closes its spinner; if it was for a later page, the
+ * next load-more asks for that page again.
  * The parent's audio service is bound when the view is created and unbound when it is destroyed.
  */
 package com.zalvotec.who.voiceroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +45,25 @@
     var onlineList: AudioOnlineList? = null
     /**
      * Page is 1-based and changes before the request is sent, so handleOnlineListResult reads it
-     * to tell a first page from a later one.
+     * to tell a first page from a later one. Asking again for a page that got no answer leaves it
+     * unchanged.
      */
     var page = 1
     var pageSize = 20
+    /**
+     * Set when the request for a page after the first got no answer, so that the next load-more
+     * asks for the same page instead of skipping it.
+     */
+    private var retryPage = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { giveUpRequest() }
+
+    companion object {
+        /**
+         * How long a request may stay unanswered before its spinner is closed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(requestTimeout)
         onlineListFragment?.unbindAudioService()
     }
 
@@ -94,16 +114,38 @@
     }
 
     fun loadNextPage() {
-        page++
+        // After an unanswered request, page already names the page that is missing.
+        if (!retryPage) page++
         requestOnlineList()
     }
 
     fun requestOnlineList() {
-        // With no config there is no topic, so nothing is sent and an open refresh or load-more
-        // spinner is not closed.
-        if (gameConfig == null) return
+        clearPendingRequest()
+        // With no config there is no topic, so nothing is sent and the open refresh or load-more
+        // spinner is closed at once.
+        if (gameConfig == null) {
+            giveUpRequest()
+            return
+        }
         val topic: String? = gameConfig?.mqttConf?.topic
         AudioRoomMqttSendUtils.sendMqttPtMessageMix(RoomUtils.getGameTopic(topic), "onlineList", RoomUtils.voiceRoomOnLineList(page, pageSize), gameConfig, null)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun clearPendingRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        retryPage = false
+    }
+
+    private fun giveUpRequest() {
+        // page is not stepped back here: a late answer for page 2 would then be taken for page 1
+        // and replace the whole list.
+        if (page == 1) {
+            stopRefresh()
+        } else {
+            retryPage = true
+            stopLoadMore()
+        }
     }
 
     fun stopRefresh() {
@@ -131,6 +173,8 @@
     }
 
     fun handleOnlineListResult(audioOnlineList: AudioOnlineList) {
+        // A late answer counts too: the page has arrived, so it need not be asked for again.
+        clearPendingRequest()
         if (page == 1) {
             applyFirstPage(audioOnlineList)
             stopRefresh()
